When an UrgeRecentlyMsgInfo is rebuilt from a Parcel that runs out before the three mark states, every missing mark comes back as pressed. The entry then claims the user has already patted, saluted and liked a message, while the counts next to those marks come back as zero. A mark the Parcel does not contain should come back as not pressed, as on a freshly created object. Complete Parcels must keep giving the same results, and the values written for each mark must stay as they are, so that Parcels already in flight are still understood.

The three mark states travel as ints with an inverted meaning: writeToParcel writes 0 for true and 1 for false, and the Parcel constructor turns 0 back into true and anything else into false. For a complete Parcel the two sides agree, so an ordinary round trip is correct today. The trouble lies in what happens when the constructor asks for an int that is not there.

On Android, Parcel.readInt does not throw when the data is used up; it returns 0. For most fields that is harmless. The counts read right after the marks become 0, which is the natural empty value for a count. For the marks, though, 0 is exactly the value that means pressed, so missing data is decoded as a positive statement about the user. The comment in getHaveMark1 says a default-constructed object reports false for each mark, so the two ways of having no information about a mark currently disagree.

Take a Parcel that ends right after the source flag, with a flag of 2. Under the present lines _iFlag is 2, then three reads past the end each give 0, the comparison with 0 succeeds three times, and _blHaveMark1, _blHaveMark2 and _blHaveMark3 are all true. The three mark counts and _iRelayCount then read as 0. The result contradicts itself: the user has pressed everything, yet nobody is counted. With the new lines the flag is still 2, the marks are all false and the counts are still 0, which is a coherent entry.

This matters beyond the object itself. UrgeRecentlyMsgInfoAdapter branches on getHaveMark1 and getHaveMark3 when it fills a row, so a wrongly true mark probably shows up as a pressed button for something the user never did. The writer in this class always stores all the values, so a short Parcel has to come from somewhere else, such as a writer that uses a shorter layout. That is rare, but the wrong answer is silent when it happens, and the sensible fallback costs very little.

The obvious alternative is to switch the convention to 1 for true and 0 for false, so that a read past the end gives false by itself. DatabaseHelper already treats 1 as true when it sets a mark, so it would even look more uniform. I decide against it because it changes the meaning of values that are already written. A Parcel produced under the current rule and read under the new one would have every mark flipped, and the comment in writeToParcel warns that any other reader of these ints must treat 0 as true. Repairing the rare short Parcel by breaking complete ones is a bad trade.

So I keep the values and make the reader check whether anything is left before it trusts a 0. A small private helper, readMark, asks the Parcel for dataAvail and returns false when nothing remains; otherwise it reads the int and compares it as before. The check belongs in one helper because the three marks need identical treatment, and writing the condition out three times would invite one of them to drift. It also has to run before each mark separately, since the data can end between two of them.

That partial case is worth following. Suppose the Parcel holds a single 0 after the flag and then ends. Today the first mark is true, correctly, and the other two are true only because of the missing data. With the check, the first mark is still true, and the second and third are false. If the data instead ends after the values 1 and 0, the first is false, the second true and the third false. What was really stored is always respected.

I also give the two stored values names, MARK_PRESSED for 0 and MARK_NOT_PRESSED for 1, and use them on both sides. The inverted convention is what makes this mistake easy to overlook, and a bare 0 in the reader and another in the writer say nothing about being a pair. The written ints do not change. The comment in getHaveMark1 needs to mention the short Parcel too, because that is now a second case in which a mark stays false without anyone setting it.

There is a limit I accept. dataAvail looks at the whole Parcel, so if a short entry is followed by unrelated data, the reader takes those ints as its marks, just as it does now. Detecting that would need a length or version written with each entry, which changes the layout, and I do not want to touch that here. An unexpected int such as 7 continues to read as false.

A test should pin down three things. A full round trip with the marks true, false, true must return the same three states and keep the counts after them aligned. A Parcel that stops after the flag must give three false marks and zero counts. One that stops after a single mark must keep that mark and report the rest as false. I would also assert that a true mark is still written as 0, so that nobody later flips the convention on one side only.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class UrgeRecentlyMsgInfo implements Parcelable {
+	
+	// Values that stand for a mark state inside a Parcel. 0 means pressed, which is also what
+	// readInt returns once a Parcel has run out, so marks must be read through readMark.
+	private static final int MARK_PRESSED = 0;
+	private static final int MARK_NOT_PRESSED = 1;
 	
 	private int _iMessId;	// 訊息ID
 	private String _strSenderName;	// 當事人名稱
@@ -42,10 +47,10 @@
 		_strCreateDate = in.readString();
 		_iFlag = in.readInt();
 		// For example a mark saved as true arrives as 0 and turns back into true here; any other
-		// int, such as 1, becomes false.
-		_blHaveMark1 = in.readInt() == 0 ? true : false;
-		_blHaveMark2 = in.readInt() == 0 ? true : false;
-		_blHaveMark3 = in.readInt() == 0 ? true : false;
+		// int, such as 1, becomes false. A mark the Parcel ends before becomes false as well.
+		_blHaveMark1 = readMark(in);
+		_blHaveMark2 = readMark(in);
+		_blHaveMark3 = readMark(in);
 		_iMark1Count = in.readInt();
 		_iMark2Count = in.readInt();
 		_iMark3Count = in.readInt();
@@ -67,16 +72,30 @@
 		out.writeString(_strProfileImgUrl);
 		out.writeString(_strCreateDate);
 		out.writeInt(_iFlag);
-		// Writes 0 for true and 1 for false to match the reads in the Parcel constructor. Changing
-		// only one side flips every mark after a round trip, and any other reader of these ints
-		// must also treat 0 as true.
-		out.writeInt(_blHaveMark1 ? 0 : 1);
-		out.writeInt(_blHaveMark2 ? 0 : 1);
-		out.writeInt(_blHaveMark3 ? 0 : 1);
+		// Writes 0 for true and 1 for false to match readMark, which the Parcel constructor uses.
+		// Changing only one side flips every mark after a round trip, and any other reader of
+		// these ints must also treat 0 as true.
+		out.writeInt(_blHaveMark1 ? MARK_PRESSED : MARK_NOT_PRESSED);
+		out.writeInt(_blHaveMark2 ? MARK_PRESSED : MARK_NOT_PRESSED);
+		out.writeInt(_blHaveMark3 ? MARK_PRESSED : MARK_NOT_PRESSED);
 		out.writeInt(_iMark1Count);
 		out.writeInt(_iMark2Count);
 		out.writeInt(_iMark3Count);
 		out.writeInt(_iRelayCount);
+	}
+
+	/**
+	 * Reads one mark state from the current position of the Parcel. Past the end of the data
+	 * readInt returns 0, which would pass for a pressed mark, so the remaining size is checked
+	 * before the value is trusted.
+	 */
+	private static boolean readMark(Parcel in) {
+		// Nothing left means this mark was never stored, so it counts as not pressed. The check
+		// runs for every mark because the data can also end between two of them.
+		if (in.dataAvail() <= 0) {
+			return false;
+		}
+		return in.readInt() == MARK_PRESSED;
 	}
 
 	/**
@@ -145,8 +164,9 @@
 	}
 	// 是否按下拍拍
 	public boolean getHaveMark1() {
-		// A default-constructed object reports false for each mark until a setter or a Parcel read
-		// sets it.
+		// A default-constructed object reports false for each mark until a setter sets it. An
+		// object rebuilt from a Parcel reports the stored state, or false for a mark that the
+		// Parcel ended before.
 		return _blHaveMark1;
 	}
 	public void setHaveMark1(boolean v) {
